The letters adapter only lets callers set or read a raw selection index. Anyone who wants to step through the letters one at a time, or find out which letter is highlighted, has to redo the index arithmetic and bounds checks themselves. An index past the end also just leaves no row highlighted. The adapter should offer safe stepping to the next or previous letter and return the selected letter directly.

Today the adapter keeps a single int, selectedPosition, that starts at -1 and changes only through setSelectedPosition, which stores whatever it is given and calls notifyDataSetChanged. getView compares each position with that int to decide which row gets the pressed background. Nothing checks the value against getCount(). The word selector fragment sets the selection from a click position, from 0, and from a currentIndex, so it probably tracks and bounds that index on its own. Any other place that wants "move to the next letter" has to repeat the same arithmetic.

The adapter already holds both the selection and the list, so it is the natural place to answer "is there a next row?" and "which letter is selected?". I plan to add two stepping methods, selectNext and selectPrevious, that return whether the selection moved, and a getSelectedLetter accessor that returns the highlighted PlaiLetter or null. Both stepping methods go through setSelectedPosition, so the redraw path stays the same. I prefer this to clamping inside setSelectedPosition. Clamping would change what existing callers get: today setSelectedPosition(currentIndex) stores exactly currentIndex, and the fragment may rely on reading that value back. The existing methods keep their behaviour, and the new ones are purely additive.

Edge cases. With no selection (-1), selectNext moves to row 0 if the list has any rows. That matches the idea that -1 comes before every position, and I will note it in the field's comment. selectPrevious from -1 or 0 returns false and does nothing. If the list has shrunk below the stored index, selectNext sees next >= getCount() and refuses. selectPrevious uses Math.min to land on the last real row instead of another missing one. With an empty list, both return false. getSelectedLetter checks both bounds before calling getItem, because ArrayAdapter.getItem on an index outside the list throws rather than returning null. When a step is refused, nothing is notified, so no pointless redraw happens.

Example: with three letters and selectedPosition 2, the present code gives a caller no guard. Calling setSelectedPosition(getSelectedPosition() + 1) stores 3, and getView then highlights no row at all. With the new methods, selectNext() returns false, the selection stays 2, and getSelectedLetter() still returns the third letter. From the initial -1 on the same list, selectNext() returns true and selects 0, and selectPrevious() then returns false.

A test should pin down several cases. Stepping from -1 on empty and non-empty lists. Refusal at both ends, with the position unchanged. selectPrevious after the list shrinks below the stored index. getSelectedLetter returning null for -1 and for an out-of-range index, and the matching item otherwise. No import is needed, since Math is in java.lang and getCount and getItem come from ArrayAdapter.

@@ -29,6 +29,7 @@
     private static Drawable pressedDr, transpDr;
     /**
      * -1 means no row is selected, because no list position equals it.
+     * Stepping forward from -1 selects the first row.
      */
     private int selectedPosition=-1;
     public PlaiLettersAdapter(Context context, int resource, List<PlaiLetter> objects) {
@@ -82,4 +83,37 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the letter in the selected row, or null when no row is selected or the
+     * selection lies beyond the current list.
+     */
+    public PlaiLetter getSelectedLetter() {
+        if (selectedPosition < 0 || selectedPosition >= getCount())
+            return null;
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Moves the selection one row down; with no selection the first row is selected.
+     * Returns false and changes nothing when there is no row after the selection.
+     */
+    public boolean selectNext() {
+        int next = selectedPosition + 1;
+        if (next >= getCount())
+            return false;
+        setSelectedPosition(next);
+        return true;
+    }
+
+    /**
+     * Moves the selection one row up, onto the last row if the list has shrunk.
+     * Returns false and changes nothing when there is no row before the selection.
+     */
+    public boolean selectPrevious() {
+        if (selectedPosition <= 0 || getCount() == 0)
+            return false;
+        setSelectedPosition(Math.min(selectedPosition - 1, getCount() - 1));
+        return true;
+    }
 }
